The shop-cart quantity field always caps a typed count at 200, and callers have no way to change that. Screens that embed this adapter need to set a different per-list purchase limit, for example for products with tight stock. The limit should be settable per adapter instance, keep today's limit of 200 when nobody sets it, and still apply when the keyboard hides.

When the soft keyboard hides, the row whose item id matches checkId commits the typed quantity. An empty field becomes "1". The text is parsed, and anything above 200 is replaced by "200". Only then do the tier repricing and the call to setEditTextChangeListenter run with the parsed value. The 200 appears twice as a bare literal: once in the comparison and once in the replacement text. It is not a field, so a screen that builds the adapter cannot choose another ceiling. The nested adapters that ShopCartProductAdapter creates for each shop, and the ones the activity and fragment create, all get the same fixed limit.

I want an instance field holding the limit, initialised from a named default of 200, and a public setter. Both the comparison and the replacement text should read the field, so the number shown in the box is always the one that was checked. I am choosing an instance field rather than a static one like checkId, because checkId is static only because the keyboard callback is registered globally. A purchase limit belongs to the list being shown, so two adapters with different limits should not interfere. I am also not adding a constructor parameter. All three existing construction sites pass four arguments, and an extra overload would be more surface than a setter that defaults sensibly.

For the edge cases, a limit of zero or a negative limit would turn every commit into "0" or a negative count. It would also break the tier logic, which expects a positive quantity. So the setter maps values below 1 back to the default. The existing behaviour for 0 stays as it is: typing 0 is still kept as 0, because only the upper bound is configurable. Non-numeric text still throws inside the existing try, so the tier update and the listener call are skipped exactly as before. The add button, tv_add_count, goes through the child-click mechanism, so its own limit probably lives in the screen. That still has to be checked if a caller wants both paths to agree.

Two comments become false once the limit can change: the class header's "caps it at 200" and the inline Chinese comment above the check. Both should describe the configured limit, with 200 as the default. A test should pin down three things: with no setter call, typing 350 commits 200; after setting 50, typing 80 leaves "50" in the field and reports 50 as the new count; and setting 0 restores 200.

As examples, with the present lines, typing 80 on a list that should allow at most 50 commits 80. With the new lines and a limit of 50, the field shows "50", and setEditTextChangeListenter receives 50 as newCount. With no limit set, 350 still becomes 200 and 120 stays 120, as today.

@@ -4,7 +4,8 @@
  * comes from the matching cost entry; otherwise it is the order amount, and activity rules may
  * strike it out or replace it. A quantity edit is committed when the soft keyboard hides, and only
  * by the row last touched, which the static checkId tracks. That row fills an empty count with 1,
- * caps it at 200 and reprices tiered offers. It then reports the old and new counts. Checkbox taps
+ * caps it at the configured limit (200 by default) and reprices tiered offers. It then reports the
+ * old and new counts. Checkbox taps
  * write back to the item and notify both listeners.
  */
 package com.sylavio.YMSJ.viewpresent.shopcart.adapter;
@@ -60,6 +61,14 @@
      * event.
      */
     private static Integer checkId;
+    /**
+     * Limit used when no other limit is set on the adapter.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+    /**
+     * Largest quantity a committed edit may keep; held per instance, so each list has its own.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The activity is only handed to SoftKeyBoardListener; mContext supplies Glide and the
@@ -69,6 +78,14 @@
         super(layoutResId, data);
         this.mContext = mContext;
         this.activity = context;
+    }
+
+    /**
+     * Sets the largest quantity a committed edit may keep; a typed count above it is replaced by
+     * it. Values below 1 restore the default of 200.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     @Override
@@ -231,13 +248,14 @@
                         if (StringUtil.isEmpty(etChexkedCount.getText().toString())) {
                             etChexkedCount.setText("1");
                         }
-                        //商品数量最多200
+                        //商品数量最多maxCount,默认200
                         try {
-                            // Example: empty text becomes 1 and 350 becomes 200, while 0 stays 0.
+                            // Example: with the default limit, empty text becomes 1 and 350 becomes
+                            // 200, while 0 stays 0; with a limit of 50, 80 becomes 50.
                             // Non-numeric text stays as typed; the later parses then throw, so the
                             // tier update and the listener call are skipped.
-                            if (Integer.parseInt(etChexkedCount.getText().toString()) > 200) {
-                                etChexkedCount.setText("200");
+                            if (Integer.parseInt(etChexkedCount.getText().toString()) > maxCount) {
+                                etChexkedCount.setText(String.valueOf(maxCount));
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
